When the device location cannot be determined in pick mode, the user gets an error notice and the map stays wherever it was. On a fresh start that is probably far from where they want to pick, although an earlier visit may well have received a good position. Please have the picker start from the last position the device reported, including one from a previous run of the app, and still show the error. Show mode must keep its passed-in location centred, and a failure that follows a successful fix on the same screen must not move the map.

Today `onLocationReceived` builds a `LatLng`, logs it, and passes it to `mView.showCurrentLocation` if the view is in pick mode. After that the presenter keeps nothing. `onLocationReceivedError` logs the message and calls `mView.showLocationError()`, and its comment says outright that the camera and currentLocation keep their previous values. So the success path knows something useful that the failure path has no means of reaching.

The gap matters most on a cold start, because then the map has no earlier position of its own to fall back on. Location failures are also likely to come at exactly that moment, for instance indoors or with location services switched off. The user then has to pan by hand from whatever the map shows by default, although the device may have reported a nearby position the day before.

A field on the presenter would be the smallest way to remember a position, but `MapActivity` constructs its own `MapPresenter`, so the field would disappear with the screen. A variable in the companion object would outlive the screen but not the process, and the cold start is the case I care about. I therefore store the position in a private `SharedPreferences` file through `mContext`, which the presenter already holds. This does mean that the last device position now rests in the app's private storage. One position is kept, and each new one overwrites it.

I save latitude and longitude as strings. Preferences have no double type, and a float would lose precision, whereas `toString` followed by `toDoubleOrNull` gives back the same double. It also makes absence explicit: a missing or unreadable value becomes null and `loadLastLocation` returns null, so I need no magic default. That matters because 0.0, 0.0 is a legitimate coordinate and must not double as "nothing stored".

Take a device that reports latitude 48.2 and longitude 16.37 on one visit, and a later visit in pick mode where the request fails. Under the present lines the second visit calls `showLocationError()` and nothing else. Under the new lines it calls `showLocationError()` and then `showCurrentLocation` with 48.2, 16.37 and `true`, the same flag the success path passes. If no position was ever stored, the second visit ends after `showLocationError()`, just as it does now.

Two conditions limit the fallback. In show mode the camera must stay on the location that was passed in, so the error path checks `isPickLocation()` just as the success path does. The other case is a failure that arrives after a fix on the same screen. The map has then already been centred on that fix and the user may have moved on from it, so jumping back would be a nuisance. The new `mHasReceivedLocation` flag covers this: it becomes true on the first received position and is never reset for the lifetime of the presenter.

I record the position in show mode as well, because it is a genuine device position whichever mode the screen is in, and a later pick can benefit from it. The mode still decides only whether the camera moves. The comment on `onLocationReceived` says the position is ignored in show mode, which stops being true, so I reword it. The comment on the error callback and the summary at the top of the class need the same care.

The error notice stays and still comes first, which is important because a remembered position may be old. The user should know that the map is not showing a fresh fix. I considered an age limit, but the position only serves as a starting point for a manual pick, and an old one is usually still nearer than the default view. One limit remains: if the user pans before the failure arrives, the fallback recentres the map, much as a late successful fix already does. I also assume the view can accept `showCurrentLocation` at the moment a failure is reported. That is probably so, since a successful result comes through the same listener, but it is worth checking on a device with location turned off.

A test with a fake view should pin down the calls made in each case. A failure in pick mode with a stored position should give the error followed by one camera move to exactly that position, and the same failure with nothing stored should give only the error. A failure in show mode, or after `onLocationReceived` on the same presenter, should add no camera move. A position saved through one presenter should be found by a second one built on the same context, and a stored 0.0, 0.0 should be used like any other.

@@ -2,7 +2,8 @@
  * Drives the pick-location flow for a MapContract.View. It requests coarse and fine location
  * permission. On grant it reveals the root view and asks MyLocationHelper for the device location;
  * on denial it shows a toast and closes the screen. Received coordinates move the camera only in
- * pick mode, and each address lookup is passed straight back to the view.
+ * pick mode. They are also remembered, so that a failed location request can start the picker at the
+ * last known position. Each address lookup is passed straight back to the view.
  */
 package com.ralvevex.app1178.activity.maps
 
@@ -23,6 +24,10 @@
         private val REQUIRED_PERMISSIONS = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
+
+        private const val PREFS_NAME = "map_last_location"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
     }
 
     /**
@@ -31,6 +36,12 @@
      * ignored.
      */
     private var mPermissionHelper: PermissionHelper? = null
+
+    /**
+     * True once this presenter has received a device position. A later failure must then leave the
+     * camera alone instead of jumping back to the remembered position.
+     */
+    private var mHasReceivedLocation = false
 
     override fun attemptRequestLocation(activity: Activity) {
         val grantedListener = object : OnPermissionGrantedListener {
@@ -69,21 +80,52 @@
     }
 
     /**
-     * Ignored in show mode so the passed-in location stays centred.
+     * Coordinates are stored as strings because preferences have no double type and a float would
+     * lose precision.
+     */
+    private fun saveLastLocation(latLng: LatLng) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATITUDE, latLng.latitude.toString())
+                .putString(KEY_LONGITUDE, latLng.longitude.toString())
+                .apply()
+    }
+
+    /**
+     * Returns the position stored by saveLastLocation, or null if there is none.
+     */
+    private fun loadLastLocation(): LatLng? {
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val latitude = prefs.getString(KEY_LATITUDE, null)?.toDoubleOrNull() ?: return null
+        val longitude = prefs.getString(KEY_LONGITUDE, null)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Remembers the position in either mode. In show mode the camera does not move, so the passed-in
+     * location stays centred.
      */
     override fun onLocationReceived(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
         Timber.d("Location = lat(%s), lng(%s)", latitude, longitude)
+        mHasReceivedLocation = true
+        saveLastLocation(latLng)
         if (mView.isPickLocation()) {
             mView.showCurrentLocation(latLng, true)
         }
     }
 
     /**
-     * Only logs and notifies the view; the camera and currentLocation keep their previous values.
+     * Logs and notifies the view. In pick mode the last remembered position is then shown, unless
+     * this presenter has already received a position or none is stored. In those cases, and in show
+     * mode, the camera and currentLocation keep their previous values.
      */
     override fun onLocationReceivedError(eMsg: String) {
         Timber.e("onLocationReceivedError: %s", eMsg)
         mView.showLocationError()
+        if (mHasReceivedLocation || !mView.isPickLocation()) {
+            return
+        }
+        val lastLocation = loadLastLocation() ?: return
+        mView.showCurrentLocation(lastLocation, true)
     }
 }
